The approval submit tests take a refused submit on trust. When a submit must not go through, they look at the value the click returns and at the message, but never at whether the bill was submitted anyway. A submit that says no and still moves the bill to status B would pass. Except for the partial take-effect question, the form refusals are also tried only on bills that were never saved. Every refused submit, from the form or the list, should be shown to leave the bill unsubmitted, and form refusals should cover saved bills too. No existing check may be lost.

The tests around barsubmit follow one pattern when an opened or selected bill is refused, except for the mixed bill in the list, where the rows left are compared instead of a message: they assert that clickItem returns false, then compare the first confirmation or notification with the expected text. Both are things the user is told. Neither is the fact that matters, which is whether the bill has moved to billstatus "B". The successful paths do read the stored bill back and compare its status with "B", so the suite knows where the truth lies but only consults it when the submit is meant to work.

The weakness is easy to see with the list bill numbered B1. It is stored with billstatus "A" and holds only c1, and the submit is refused with a message beginning "B1:". Suppose the plugin reports the refusal and the submit operation still runs. The click returns false, the message is right, and the stored status is "B". With the present lines both assertions pass. With the new ones the status is read before the click as "A" and after it as "B", and the comparison fails, which is what a test of a refusal should do.

There is a second gap in the form cases. The bills with c1 and c2, with c1 alone and with c3 alone are all built by approval, which fills in a fresh form. The later loop over c3 and c2 already runs on both a stored bill and a new one, and its comment says that the submit saves the new one first. So the two kinds of bill probably take somewhat different paths through the submit, and the refusals only ever walk one of them.

The stored kind is also the one where a silent submit can be observed without doubt. A stored bill has a key and a record from the start, so I can read the record after the click. For a new bill that is refused I do not know whether anything was saved at all: the refusal may come before or after the save. Reading the store by a key that may not exist would make the test depend on how MemoryStore treats a miss, and I do not want that.

So the form helper, assertSubmitRefused, makes two statements of different strength. For every bill it requires that the click is refused and that the bill on the form still has no billstatus. For a stored bill it also requires that the record has none. The flag passed to it is the same one the loop uses to choose how the bill is opened, so the stronger check cannot be forgotten for a stored bill.

Expecting null rather than "A" on the form is deliberate. The bills that the form cases use are created without a status, and the comment on the c3 and c2 loop says that the bill keeps no status until Yes, for the stored and the new bill alike. Null is therefore the untouched state here. It is also stricter than merely saying the status is not "B", because it catches any other status a half-run submit might leave.

The list needs a different shape, since its bills start in different states: several with "A", and the old-flow one with no status. Writing the expected value at each call would work, but the statement I want is that nothing changed. assertListSubmitRefused reads the status first, selects the bill, clicks, and compares. It also asserts that the starting status is not "B", otherwise a bill that was already submitted would satisfy the comparison without proving anything.

I considered just adding one more assertion after each existing assertFalse. That is less code at first sight, but the point of the work is that a refusal means two things together, and separate lines let the next case leave one of them out again. I also considered counting entries in OperationServiceHelper.RUNS, but what lands there is not evident from these cases, whereas the status in the store is what the successful cases already trust.

To open the same bill in both ways I need the stored construction in one place. The inline expression in the c3 and c2 loop does exactly this, so storedApproval takes over its org, supplier and aptitudeno values and builds the category rows from its arguments through cat. openApproval then picks between it and approval. The loop itself shrinks to one call and still runs on the same two bills as before.

In the submit test I put the three refusing cases into one loop. For c1 and c2 the first click is refused, the c2 row remains on the form, and the second click must return true and leave "B" in the store. For a stored bill this also covers a form whose rows differ from its record, because c1 has just been dropped from the form. I expect that to go through as it does for the new bill, since c1 and c2 are not what the row check objects to, but it should be confirmed by running it.

Repeating the cases inside one test could let the first round influence the second. The first round leaves a bill with c2 at status "B". The present test already submits a c2 bill and later submits more bills with c2, so a submitted but unapproved bill probably does not count as being in effect elsewhere. Confirmations are read from each freshly opened view, so index 0 still means the first message of that case.

The old-flow form test gets the same treatment. The review needs a sample that is not done, so both a stored and a new approval must be refused with the sample notice and stay without a status. After hassample is set and the review saved, both kinds must submit and read back as "B". I keep a single review for both rounds so that the only difference between refusal and success is that one value.

In the list test the bill without a review, the bill with only c1, the first click on the mixed bill and the old-flow bill all go through the list helper. The mixed bill has one more moment worth pinning. Its second click returns true but only asks a question, so before the answer the stored status must still be "A". Without that, a list that submits at once and asks afterwards would end in the same final state and pass.

I leave the category rows of fully refused bills unasserted. It seems likely that they are kept, but nothing in these cases states it, and the purpose here is the status. All message texts, row checks and "B" checks stay, and the confirmation indexes in the list do not shift because no additional submit is made there. The header comment gains a sentence so that whoever adds the next refusal knows which helpers to use.

@@ -4,7 +4,9 @@
  * parameter, an org and a supplier into fields that exam, approval and categoriesHeldElsewhere
  * read, so it must run first. Tests drive the view by setting values, clicking items and answering
  * confirmations, then re-read stored bills from MemoryStore. Some tests call MemoryStore.clear and
- * then params again to switch flow within one test.
+ * then params again to switch flow within one test. A submit that must be refused goes through
+ * assertSubmitRefused (form) or assertListSubmitRefused (list), which also check that the bill was
+ * not submitted all the same.
  */
 package kd.scm.srm.formplugin;
 
@@ -190,6 +192,49 @@
         return v;
     }
 
+    /** Stores an approval of the review, without a status, with a row for each category, and gives its key. */
+    private Object storedApproval(DynamicObject exam, DynamicObject... categories) {
+        DynamicObject bill = save(APPROVE, "org", org, "supplier", supplier, "aptitudeno", exam);
+        Object[][] pairs = asList(categories).stream().map(Part6ApproveTest::cat).toArray(Object[][]::new);
+        return rows(bill, "entryentity", pairs).getPkValue();
+    }
+
+    /** An approval of the review opened from the store, or as a new bill that is not saved yet. */
+    private FormView openApproval(boolean stored, DynamicObject exam, DynamicObject... categories) {
+        return stored ? approveForm(storedApproval(exam, categories)) : approval(exam, categories);
+    }
+
+    /** The status of the approval as it stands in the store. */
+    private static String storedStatus(Object pk) {
+        return MemoryStore.get(APPROVE, pk).getString("billstatus");
+    }
+
+    /**
+     * Submits a bill without a status from its form and expects a refusal that leaves it without
+     * one. Only a bill opened from the store is looked up there: a refused new one may never have
+     * been saved.
+     */
+    private static void assertSubmitRefused(FormView form, boolean stored) {
+        assertFalse(form.clickItem("barsubmit", null));
+        DynamicObject bill = form.getModel().getDataEntity();
+        assertNull(bill.get("billstatus"));
+        if (stored) {
+            assertNull(storedStatus(bill.getPkValue()));
+        }
+    }
+
+    /**
+     * Selects the stored bill in the list, submits it and expects a refusal that leaves its status
+     * as it was. The bill must not be submitted already, or the comparison would prove nothing.
+     */
+    private static void assertListSubmitRefused(FormView list, Object pk) {
+        String before = storedStatus(pk);
+        assertNotEquals("B", before);
+        list.select(pk);
+        assertFalse(list.clickItem("barsubmit", null));
+        assertEquals(before, storedStatus(pk));
+    }
+
     /** Categories c1..c3 and a review: c1 is on an approved bill of the review, c3 valid in the supplier's library. */
     private DynamicObject[] categoriesHeldElsewhere() {
         DynamicObject[] g = {save("bd_materialgroup", "name", "c1"), save("bd_materialgroup", "name", "c2"),
@@ -208,30 +253,31 @@
         DynamicObject[] g = categoriesHeldElsewhere();
         DynamicObject c1 = g[0], c2 = g[1], c3 = g[2], exam = g[3];
 
-        // With c1 and c2 the first submit fails, asks to submit again and drops the c1 row; the
-        // second submit succeeds with c2 alone.
-        FormView v = approval(exam, c1, c2);
-        assertFalse(v.clickItem("barsubmit", null));
-        assertEquals("部分分录行已在其他供应商生效单中存在,若要继续，请再次点击提交。分录第1行", v.confirms.get(0));
-        assertEquals(asList("c2"), names(v.getModel().getEntryEntity("entryentity"), "category.name"));
-        assertTrue(v.clickItem("barsubmit", null));
-        Object pk = v.getModel().getDataEntity().getPkValue();
-        assertEquals("B", MemoryStore.get(APPROVE, pk).getString("billstatus"));
-
-        // When every row is held elsewhere, submitting is refused outright.
-        FormView all = approval(exam, c1);
-        assertFalse(all.clickItem("barsubmit", null));
-        assertEquals("所有分录行已在其他供应商生效单中存在，无法提交。分录第1行", all.confirms.get(0));
-        // When every row fails the check, submitting is refused with the row reasons.
-        FormView none = approval(exam, c3);
-        assertFalse(none.clickItem("barsubmit", null));
-        assertTrue(none.confirms.get(0).startsWith("所有分录行校验失败。\r\n第1行："));
+        // The refusals hold for a stored bill and for a new one, and neither is submitted by them.
+        for (boolean stored : new boolean[]{true, false}) {
+            // With c1 and c2 the first submit fails, asks to submit again and drops the c1 row; the
+            // second submit succeeds with c2 alone.
+            FormView v = openApproval(stored, exam, c1, c2);
+            assertSubmitRefused(v, stored);
+            assertEquals("部分分录行已在其他供应商生效单中存在,若要继续，请再次点击提交。分录第1行", v.confirms.get(0));
+            assertEquals(asList("c2"), names(v.getModel().getEntryEntity("entryentity"), "category.name"));
+            assertTrue(v.clickItem("barsubmit", null));
+            assertEquals("B", storedStatus(v.getModel().getDataEntity().getPkValue()));
+
+            // When every row is held elsewhere, submitting is refused outright.
+            FormView all = openApproval(stored, exam, c1);
+            assertSubmitRefused(all, stored);
+            assertEquals("所有分录行已在其他供应商生效单中存在，无法提交。分录第1行", all.confirms.get(0));
+            // When every row fails the check, submitting is refused with the row reasons.
+            FormView none = openApproval(stored, exam, c3);
+            assertSubmitRefused(none, stored);
+            assertTrue(none.confirms.get(0).startsWith("所有分录行校验失败。\r\n第1行："));
+        }
 
         // With c3 and c2 the submit returns true but asks whether to continue; the bill keeps no
         // status until Yes, then it is submitted holding only c2.
         for (boolean stored : new boolean[]{true, false}) { // a stored bill, and a new one that the submit saves first
-            FormView some = stored ? approveForm(rows(save(APPROVE, "org", org, "supplier", supplier, "aptitudeno", exam), "entryentity",
-                    cat(c3), cat(c2)).getPkValue()) : approval(exam, c3, c2);
+            FormView some = openApproval(stored, exam, c3, c2);
             assertTrue(some.clickItem("barsubmit", null));
             assertTrue(some.confirms.get(0).startsWith("部分分录行可以生效，是否继续执行生效？\r\n第1行："));
             Object somePk = some.getModel().getDataEntity().getPkValue();
@@ -253,17 +299,21 @@
     void oldFlowSubmitNeedsTheSampleAndTrialDone() {
         params(false, false);
         // The review needs a sample and a trial; the trial is done but the sample is not, so
-        // submitting stops with a notice.
+        // submitting stops with a notice and the bill, stored or new, stays without a status.
         DynamicObject exam = exam("issample", true, "ismaterial", true, "hasmaterial", true);
-        FormView v = approval(exam);
-        assertFalse(v.clickItem("barsubmit", null));
-        assertEquals("该资审单号需要样品确认，但未完成。", v.notifications.get(0));
-        // Marking the sample done lets a new approval of the same review submit.
+        for (boolean stored : new boolean[]{true, false}) {
+            FormView v = openApproval(stored, exam);
+            assertSubmitRefused(v, stored);
+            assertEquals("该资审单号需要样品确认，但未完成。", v.notifications.get(0));
+        }
+        // Marking the sample done lets further approvals of the same review submit.
         exam.set("hassample", true);
         MemoryStore.save(exam);
-        FormView done = approval(exam);
-        assertTrue(done.clickItem("barsubmit", null));
-        assertEquals("B", MemoryStore.get(APPROVE, done.getModel().getDataEntity().getPkValue()).getString("billstatus"));
+        for (boolean stored : new boolean[]{true, false}) {
+            FormView done = openApproval(stored, exam);
+            assertTrue(done.clickItem("barsubmit", null));
+            assertEquals("B", storedStatus(done.getModel().getDataEntity().getPkValue()));
+        }
         // An approval without a review passes this check.
         assertTrue(approval(null).clickItem("barsubmit", null));
     }
@@ -286,21 +336,24 @@
         assertTrue(list.notifications.isEmpty());
         DynamicObject[] g = categoriesHeldElsewhere();
         DynamicObject c1 = g[0], c2 = g[1], c3 = g[2], exam = g[3];
-        // A selected bill without a review is refused with a notice.
-        assertFalse(list.select(save(APPROVE, "org", org, "billstatus", "A").getPkValue()).clickItem("barsubmit", null));
+        // A selected bill without a review is refused with a notice and keeps its status, as does
+        // one whose only row is held elsewhere.
+        assertListSubmitRefused(list, save(APPROVE, "org", org, "billstatus", "A").getPkValue());
         assertEquals("资质审查单为空，请填写。", list.notifications.get(0));
         Object all = rows(save(APPROVE, "billno", "B1", "org", org, "billstatus", "A", "aptitudeno", exam), "entryentity", cat(c1)).getPkValue();
-        assertFalse(list.select(all).clickItem("barsubmit", null));
+        assertListSubmitRefused(list, all);
         assertEquals("B1:所有分录行已在其他供应商生效单中存在，无法提交，分录第1行。", list.confirms.get(0));
         // Rows c1, c3, c2: the first submit fails and drops c1 from the stored bill; the next
         // submit asks about c3 and c2 in the third confirmation of this list, and Yes leaves only
         // c2.
         DynamicObject some = rows(save(APPROVE, "billno", "B2", "org", org, "supplier", supplier, "billstatus", "A", "aptitudeno", exam),
                 "entryentity", cat(c1), cat(c3), cat(c2));
-        assertFalse(list.select(some.getPkValue()).clickItem("barsubmit", null));
+        assertListSubmitRefused(list, some.getPkValue());
         assertEquals(asList("c3", "c2"), names(MemoryStore.get(APPROVE, some.getPkValue()).getDynamicObjectCollection("entryentity"), "category.name"));
         assertTrue(list.clickItem("barsubmit", null));
         assertTrue(list.confirms.get(2).startsWith("部分分录行可以生效，是否继续执行生效?\r\n第1行："));
+        // The question alone submits nothing: the stored bill is still at "A" until the answer.
+        assertEquals("A", storedStatus(some.getPkValue()));
         list.answer(MessageBoxResult.Yes);
         DynamicObject submitted = MemoryStore.get(APPROVE, some.getPkValue());
         assertEquals(asList("B", asList("c2")), asList(submitted.getString("billstatus"), names(submitted.getDynamicObjectCollection("entryentity"), "category.name")));
@@ -311,7 +364,7 @@
         // joined in one notice.
         DynamicObject plain = save(APPROVE, "org", org, "aptitudeno", exam("issample", true, "ismaterial", true));
         list = approveList();
-        assertFalse(list.select(plain.getPkValue()).clickItem("barsubmit", null));
+        assertListSubmitRefused(list, plain.getPkValue());
         assertEquals("该资审单号需要样品确认，但未完成。该资审单号需要物料试用，但未完成。", list.notifications.get(0));
         Object ready = save(APPROVE, "org", org, "aptitudeno", exam()).getPkValue();
         assertTrue(list.select(ready).clickItem("barsubmit", null));
